The course notice banner keeps counting down while nobody can see it. The popup closes on an outside touch, but the 10 second timer keeps running and keeps removing notices. Each notice that expires in the background is recorded as closed and saved, so it never comes back. A config refresh that arrives while a notice is on screen also gives that notice a fresh 10 seconds. A notice should use up display time only while it is actually on screen. It should pick up where it left off when the banner is shown again, and a refresh should not extend it.

Today every notice that reaches the head of the queue arms one delayed MSG_UPDATE_NOTICE. The message carries the current noticeCount generation in arg1. When it fires and the generation still matches, the handler calls removeTopNotice. That drops the head, stores its id in lastCloseTipsTime, and then either shows the next notice or dismisses the popup. The timer knows nothing about whether the popup is actually on screen.

That matters because the popup is created with setOutsideTouchable(true), so a tap outside it dismisses the window. Nothing cancels the pending message when that happens. Ten seconds after the notice was shown, removeTopNotice runs anyway. It raises lastCloseTipsTime to that notice's id and calls showCurrentNotice for the next one. That sets the text of a window nobody sees and arms another full timer. The chain continues through the whole queue.

The consequence is worse than a skipped banner. onConfigChangeBroadcast only keeps notices whose id is above lastCloseTipsTime, and destroy writes that value to preferences. So every notice consumed in the background is treated exactly like one the user closed. It is filtered out of later broadcasts and stays filtered after the channel screen is recreated; the activity calls destroy on the old popup and builds a new one. One stray touch can silently throw away the rest of the queue for good.

Take an example. Notice A (id 5) and notice B (id 7) are queued. A is shown at t=0, and the user touches outside at t=3s. Today A is removed at t=10s and B at t=20s, and lastCloseTipsTime ends at 7. A later broadcast that still lists both shows nothing, because neither id is above 7. After the change, the dismissal pauses A's countdown with 7000 ms left. The next broadcast finds A at the head again and shows the popup. The countdown resumes for the remaining 7000 ms, and B then gets its own full time.

The second half of the problem is in showCurrentNotice. It ends with an unconditional sendUpdateNoticeMessage, and MSG_SHOW_NOTICE calls it for every broadcast that leaves a non-empty queue. Suppose A is on screen from t=0 and a config broadcast arrives at t=4s with the same list. The timer is re-armed, so A stays until t=14s, and every further refresh extends it again. After the change the head's id matches the notice the countdown belongs to, so the running countdown is left alone and A leaves at t=10s.

So the countdown needs state: which notice it belongs to, how much time it still owes, when it was last armed, and whether it is running. I keep these next to noticeCount and guard them with the same countLock, because they change together with the generation counter. The fixed 10 * 1000 becomes a named constant, since it is now used as the starting value of remaining time rather than only as a message delay. sendUpdateNoticeMessage takes the notice id and the delay and records all of this when it arms the message. I stamp the start with SystemClock.uptimeMillis, which is the same clock the handler's delays use.

Pausing removes the pending message. It subtracts the elapsed time from the remaining time, clamped at zero, clears the running flag and bumps noticeCount. The bump is cheap insurance: any MSG_UPDATE_NOTICE that somehow escapes removeMessages no longer matches arg1 and is ignored by the existing check in the handler, which I leave untouched. Resuming re-arms only when several things hold together. The popup must be showing and the popup not destroyed. A countdown must exist and be paused, and the paused notice must still be the head of the queue. I compare the head's id against a primitive long, so the check works whatever numeric type getId returns.

Where to pause is clear from the code. The popup already takes an OnDismissListener from the caller. I install my own listener in setupView that pauses the countdown and then forwards to mOnDismissListener when there is one. Callers that pass a listener still get their callback, and callers that pass none are unaffected. This covers every way the window can go away: an outside touch, a dismiss after the last notice, and the dismiss posted by onConfigChangeBroadcast for an empty list.

Resuming belongs where the window appears. I considered resuming from MSG_SHOW_NOTICE only. But showAsDropDown and showAtLocation are public, so any reshow through them should restart a paused countdown, and MSG_SHOW_NOTICE reaches the window through showAsDropDown anyway. Each of the three show methods therefore calls resumeCountdown after showing. When the countdown is already running, that call does nothing.

showCurrentNotice decides between continuing and starting fresh. If the new head has the id the countdown belongs to, it calls resumeCountdown. When called from MSG_SHOW_NOTICE before the window is up, that call returns early because isShow is false. The following showAsDropDown then does the real resume. Any other head gets a full NOTICE_DISPLAY_TIME through sendUpdateNoticeMessage, and its doc comment no longer claims that every call restarts the timer.

A finished notice must not leave a remainder behind. removeTopNotice now clears the countdown after removing the head. It bumps the generation, removes any pending message, resets the notice id to -1 and the remaining time to zero, and clears the running flag. This happens whether the notice expired or the close button was tapped. Without it, a broadcast that happened to list a duplicate id could inherit a spent or nearly spent countdown. The dismiss that follows when the queue empties then finds nothing running and leaves the state alone. The -1 sentinel is safe only because the ids that pass the filter are above lastCloseTipsTime. That value probably never goes below zero, but the preference default still has to be checked.

Edge cases: a notice paused with zero ms left resumes with zero delay and is removed immediately on the next show, which is correct since its time was already used. destroy still removes both message types. After destroy, resumeCountdown refuses to re-arm because of isDestroy. A dismiss after destroy merely pauses state that no message depends on. The link dialog and the HTML underlining are outside this change.

A test should pin down several behaviours. First, a dismiss at 3 s followed by a reshow leaves the head in place until about 7 s of further visible time. Second, with the popup hidden no removal happens and lastCloseTipsTime does not move. Third, a broadcast repeating the same list does not extend the on-screen notice. Fourth, a new head after close or expiry gets the full ten seconds. Fifth, a dismiss listener passed to the constructor is still called exactly once per dismissal.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -55,11 +56,26 @@
     private LayoutInflater mInflater;
     private View contentView;
     private PopupWindow mPopWindow;
-    /**
-     * Generation counter, bumped for every timer armed and copied into the timer message, so only
-     * the most recent timer can advance the queue.
+    private static final long NOTICE_DISPLAY_TIME = 10 * 1000;
+    /**
+     * Generation counter, bumped for every timer armed, paused or cancelled and copied into the
+     * timer message, so only the most recent running timer can advance the queue.
      */
     int noticeCount;
+    /**
+     * Id of the notice the countdown belongs to, or -1 when there is none; guarded by countLock
+     * like the other countdown fields below.
+     */
+    private long countdownNoticeId = -1;
+    /**
+     * Display time still owed to that notice, as of countdownStartTime.
+     */
+    private long remainingDisplayTime = 0;
+    /**
+     * Uptime at which the running countdown was armed.
+     */
+    private long countdownStartTime = 0;
+    private boolean countdownRunning = false;
     /**
      * Pending notices in sorted order; index 0 is the one on screen, and the list's own monitor
      * guards it.
@@ -134,7 +150,17 @@
         if (mPopWindow == null) {
             mPopWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             mPopWindow.setOutsideTouchable(true);
-            mPopWindow.setOnDismissListener(mOnDismissListener);
+            mPopWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+                @Override
+                public void onDismiss() {
+                    // A notice that is off screen must not keep using up its display time.
+                    pauseCountdown();
+                    if (mOnDismissListener != null) {
+                        mOnDismissListener.onDismiss();
+                    }
+                }
+            });
             mPopWindow.setAnimationStyle(StyleIds.TopWindowAnimateFade);
             
             // setWindowLayoutType is hidden on older API levels, so it is called through reflection
@@ -170,30 +196,80 @@
 
     public void showAsDropDown(Context context, View view) {
     	mPopWindow.showAsDropDown(view);
+    	resumeCountdown();
     }
     
     public void showAsDropDown(Context context, View view, int x, int y) {
     	mPopWindow.showAsDropDown(view, x, y);
+    	resumeCountdown();
     }
     
     public void showAtLocation(Context context, View parent, int gravity, int x, int y) {
     	mPopWindow.showAtLocation(parent, gravity, x, y);
-    }
-
-    /**
-     * Example: with noticeCount at 4, this arms a message with arg1 5. If the user closes the
-     * notice and the next one is shown before it fires, the count becomes 6, the pending message
-     * is removed and a new one with arg1 6 is sent, and a message with arg1 5 would no longer
-     * match.
-     */
-    private void sendUpdateNoticeMessage() {
+    	resumeCountdown();
+    }
+
+    /**
+     * Arms the timer for the given notice with the given delay. Example: with noticeCount at 4,
+     * this arms a message with arg1 5. If the user closes the notice and the next one is shown
+     * before it fires, the count moves on, the pending message is removed and a new one is sent,
+     * and a message with arg1 5 would no longer match.
+     */
+    private void sendUpdateNoticeMessage(long noticeId, long delay) {
         synchronized (countLock) {
             noticeCount++;
             mHandler.removeMessages(MSG_UPDATE_NOTICE);
             Message msg = mHandler.obtainMessage(MSG_UPDATE_NOTICE);
             msg.arg1 = noticeCount;
-            mHandler.sendMessageDelayed(msg, 10 * 1000);
-        }
+            countdownNoticeId = noticeId;
+            remainingDisplayTime = delay;
+            countdownStartTime = SystemClock.uptimeMillis();
+            countdownRunning = true;
+            mHandler.sendMessageDelayed(msg, delay);
+        }
+    }
+
+    /**
+     * Stops the running countdown and keeps the time the notice is still owed, so a notice that
+     * is off screen is not used up unseen.
+     */
+    final void pauseCountdown() {
+        synchronized (countLock) {
+            if (!countdownRunning) {
+                return;
+            }
+            // Bumping the count also makes any message that escapes removal stale.
+            noticeCount++;
+            mHandler.removeMessages(MSG_UPDATE_NOTICE);
+            long elapsed = SystemClock.uptimeMillis() - countdownStartTime;
+            remainingDisplayTime = Math.max(0, remainingDisplayTime - elapsed);
+            countdownRunning = false;
+        }
+    }
+
+    /**
+     * Restarts a paused countdown with its remaining time, but only while the popup is on screen
+     * and the paused notice is still the head of the queue.
+     */
+    final void resumeCountdown() {
+        if (isDestroy || !isShow()) {
+            return;
+        }
+        long noticeId;
+        long delay;
+        synchronized (countLock) {
+            if (countdownRunning || countdownNoticeId == -1) {
+                return;
+            }
+            noticeId = countdownNoticeId;
+            delay = remainingDisplayTime;
+        }
+        synchronized (notices) {
+            if (notices.isEmpty() || notices.get(0).getId() != noticeId) {
+                return;
+            }
+        }
+        sendUpdateNoticeMessage(noticeId, delay);
     }
 
     /**
@@ -254,6 +330,15 @@
                 lastCloseTipsTime = notice.getId();
             }
         }
+        // The removed notice's countdown is over, whether it expired or was closed, so no paused
+        // remainder is carried over to the next notice.
+        synchronized (countLock) {
+            noticeCount++;
+            mHandler.removeMessages(MSG_UPDATE_NOTICE);
+            countdownNoticeId = -1;
+            remainingDisplayTime = 0;
+            countdownRunning = false;
+        }
         // An empty queue dismisses instead of showing, so the banner goes away after the last
         // notice.
         if (notices.size() > 0) {
@@ -264,8 +349,8 @@
     }
 
     /**
-     * Does nothing if the list is empty. Linked notices are underlined, and every call that shows
-     * a notice restarts the 10 s timer.
+     * Does nothing if the list is empty. Linked notices are underlined. A new head gets a full
+     * 10 s countdown, while the same head as before keeps its running or paused countdown.
      */
     final void showCurrentNotice() {    
         synchronized (notices) {
@@ -283,7 +368,18 @@
         } else {
             noticeText.setText(mCurrentCourseNotice.getText());
         }
-        sendUpdateNoticeMessage();
+        long headId = mCurrentCourseNotice.getId();
+        boolean sameNotice;
+        synchronized (countLock) {
+            sameNotice = headId == countdownNoticeId;
+        }
+        if (sameNotice) {
+            // A fresh notice list that still starts with the same notice keeps the time already
+            // shown; a paused countdown resumes once the popup is on screen.
+            resumeCountdown();
+        } else {
+            sendUpdateNoticeMessage(headId, NOTICE_DISPLAY_TIME);
+        }
     }
 
     /**
